Once a page has been opened for colour work, the presenter keeps its transformation model, and whatever was changed on it, for as long as the presenter lives. There is no supported way to start one page over or to let go of pages the user has removed, so old adjustments and the notes about them linger. Let callers drop what is held for a single file or for a group of files, and learn whether anything was held. The next request for such a file should get a fresh model. Loading and progress tracking, other files and existing calls must behave as they do now.

getFileProcessor looks the file id up in processorCache and, when the id is present, returns the stored model. When it is absent, it builds one from the ScanFile it was given and puts it in the map. That sharing is deliberate: a colorFilter or angle change made through one call is visible to the next. The cost is that the first model for an id is also the last one. Even if a later call passes a ScanFile with different contents but the same id, the new object is used only for its id.

The model is not the only thing that outlives a page. Ids are also noted in appliedFileIds, pendingColorIds and retakeIds. WordTransformActivity asks whether appliedFileIds is empty, and ColorStatusRunnable2 adds ids to pendingColorIds, so a leftover id there can probably still steer a decision about a page that is gone. A caller could reach into the public collections and remove entries by hand, but it would have to know every one of them and would easily miss one. The presenter owns this state, so the operation belongs here.

I want one method, forgetFile, that removes the model and the id from those three sets, and a small forgetFiles that does the same for a collection. An extra flag on getFileProcessor to force a rebuild would be the obvious alternative, but it would create a model even when the page is being removed, and it would leave the id sets untouched. Emptying the whole cache is too blunt, because the adjustments on every other page would be lost with it.

Two collections stay out of it on purpose: loadingIds and progressMap. By their names and by the way onDestroy empties them, they follow work in progress. Removing an id from loadingIds while a load is running could make the file look idle and probably invite a second load. The tasks that fill these two should go on maintaining them. It follows that forgetting a file does not cancel anything: a status task already queued for it can still add its id to pendingColorIds afterwards. I say in the comment which collections are affected, so nobody takes the method for a cancel.

Take a file with id "a" whose model was built earlier and then given a new angle, and whose id sits in appliedFileIds. Today another getFileProcessor call finds "a" in the map and hands back the rotated model, and nothing in the presenter offers a way round that. With the new method, forgetFile removes the map entry and the applied id and returns true. The following getFileProcessor call misses the cache, builds a model from the ScanFile passed in and stores it. A second forgetFile straight after the first finds nothing and returns false.

The boolean result has to count any trace, not just a model, since an id may be noted for a file whose model was never requested. I therefore accumulate with a compound or, which always evaluates the remove call; a chain of short-circuit ors would stop at the first hit and leave later sets dirty. For the group, the result is the number of files that had something held. With a list holding "a" twice and an unknown "b", the first "a" counts, its repeat does not, and neither does "b", so the answer is 1.

Threading deserves a remark. processorCache is a plain HashMap, and WordTransformRunnable iterates over its values. Removing an entry during that iteration could fail, just as a cache miss in getFileProcessor could already by putting one in. I don't want to change the map type for this, so the comment asks for both methods to be called from the same thread. Whoever first uses forgetFile alongside that runnable still has to check the timing.

Several existing comments promise one model per id without exception, so they need to mention forgetting. A test should pin that two requests without a forget return the same instance, that a request after one returns a different instance, that another file's model survives, that the three sets lose the id, and that loadingIds and progressMap keep theirs.

@@ -2,7 +2,8 @@
  * Keeps one transformation model per scan file, cached by file id, for the color and finalizing
  * tasks, along with id sets those tasks fill and a handler that posts to the main thread.
  * getFileProcessor is the only way models are reached, so repeated work on the same file shares
- * one model and the state left on it. onDestroy clears the queued callbacks on both the
+ * one model and the state left on it, until forgetFile or forgetFiles drops that model together
+ * with the ids noted for the file. onDestroy clears the queued callbacks on both the
  * presenter's handler and the shared MainHandler, empties the loading ids and progress map, and
  * releases the task manager.
  */
@@ -20,6 +21,7 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,7 @@
     public final HashSet pendingColorIds;
     /**
      * Keyed by file id and filled only by getFileProcessor, so each id maps to the model created
-     * on its first request.
+     * on its first request, or on the first one after forgetFile dropped the earlier model.
      */
     public final HashMap processorCache; // 处理器缓存
     /**
@@ -86,7 +88,8 @@
     /**
      * Builds a model with createWithoutCrop only on a cache miss. For example, two calls for files
      * with the same id return the same instance, so a colorFilter or angle change made through one
-     * call is visible to the other.
+     * call is visible to the other. If forgetFile runs between them, the second call builds a new
+     * model instead.
      */
     public TransformationModel getFileProcessor(ScanFile scanFile) {
         if (!processorCache.containsKey(scanFile.getFileId())) {
@@ -97,4 +100,39 @@
             return (TransformationModel) processorCache.get(scanFile.getFileId());
         }
     }
+
+    /**
+     * Drops the cached model of one file and its id in appliedFileIds, pendingColorIds and
+     * retakeIds, so the next getFileProcessor call builds a model from the ScanFile it is given.
+     * loadingIds and progressMap follow work in progress and are not touched; nothing is
+     * cancelled. processorCache is a plain HashMap, so call this from the same thread as
+     * getFileProcessor.
+     *
+     * @return true if a model or an id was held for the file
+     */
+    public boolean forgetFile(ScanFile scanFile) {
+        Object fileId = scanFile.getFileId();
+        boolean held = processorCache.containsKey(fileId);
+        processorCache.remove(fileId);
+        // |= always evaluates the remove call, so every set is cleaned whatever came before.
+        held |= appliedFileIds.remove(fileId);
+        held |= pendingColorIds.remove(fileId);
+        held |= retakeIds.remove(fileId);
+        return held;
+    }
+
+    /**
+     * Calls forgetFile for each of the given files.
+     *
+     * @return how many of them had something held; a repeated file counts once
+     */
+    public int forgetFiles(Collection<? extends ScanFile> scanFiles) {
+        int forgotten = 0;
+        for (ScanFile scanFile : scanFiles) {
+            if (forgetFile(scanFile)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
 }
